Praising or un-praising a diary entry in this list throws the reader out of the screen. When the server accepts the request, the adapter calls the activity's back action instead of showing the result, so the user loses their place and never sees the icon or count change. The result should appear in the row itself: the praise icon flips and the count moves by one, and the user stays on the list. A second tap on an entry whose request is still running should be ignored. Failures keep showing the server message or the no-data toast.

Today a tap on the praise area first writes the tapped entry's id into the shared `diaryid` field. It then calls `getData()` or `getCancle()`, depending on whether `dBean.getbPraise()` was true when the row was bound. Those start `Load` or `Cancle` through `ThreadWithProgressDialog`, and both tasks read `diaryid` in `TaskMain`. When the reply comes back, each `OnTaskDone` parses the JSON twice, once for `message` and once for `code`. A code of "201" for praise or "204" for cancel leads to `activity.onBackPressed()`. So a successful praise ends by closing the list screen. The row never shows the new state, because nothing in the adapter records it.

The cause is that the adapter has nowhere to keep a confirmed state. The icon and the count come only from the bound `DiaryBean`: `getbPraise()` picks `zan1` or `zan`, and `getPraisenum()+""` fills `tv_guanzhunumber`. The file never changes a bean, so the only way to show the new state was to leave and let whatever screen comes next reload it. I want the adapter to hold the praise states the server has confirmed since binding, and to draw from them.

I keep that state in a map from entry id to boolean, filled only when a success code arrives. A small helper decides the state to show. If the map has no entry for the id, the bound value wins. If it has one, the confirmed value wins, and the entry is dropped once the bound data reports the same value. That last rule keeps the map from going stale. When the host reloads the list and the server data already includes the praise, the override removes itself and the fresh bean is trusted again. The other choice was to write the new state into the bean. This file never calls a setter on `DiaryBean`, and I do not want to rely on one, so the state stays in the adapter.

The count follows the same idea. When the shown state equals the bound state, the bound count appears exactly as today, as `getPraisenum()+""`. When they differ, the count moves by one: up if the entry is now praised, down if not, and never below zero. The file only ever turns the count into text by appending "", so I do not know whether it is a number or a string. I therefore parse that text with `Integer.parseInt`, and if it is not a whole number I show it unchanged rather than guess.

Take an entry with id "12" that is not praised and has a count of 5. Under the present lines a tap posts the praise, code "201" comes back, and the activity goes back. Under the new lines the same reply stores true for "12" and calls `notifyDataSetChanged()`. The row redraws with `zan1` and "6". A second tap now runs the cancel, because the listener reads the shown state, not the raw bean. A "204" reply stores false, which equals the bound value, so the override drops out and the row shows `zan` and "5" again. If the count text were something like "5+", the icon would still flip but the text would stay "5+".

The shared `diaryid` field goes away. Each task now gets its entry's id through a constructor and keeps it in a final field, which `TaskMain` uses for `post_SPOT` or `post_CANCLESPOT`. With one shared field, the id a task sent depended on whichever row was tapped last. That was probably harmless behind a modal progress dialog, but it is wrong in principle. Once results are applied to a particular entry, the task has to know which entry it serves. The long comment in the listener about setting `diaryid` before `getCancle` stops being true, so it goes, and the class header comment that describes the field and the going-back behaviour is rewritten to match.

To ignore repeated taps, I keep a set of ids whose request is still running. `getData` and `getCancle` add the id only when the network check passes and a task really starts. The offline branches therefore leave nothing pending, and their toasts stay as they are, the no-data text for praise and the network-settings text for cancel. The click listener returns early if the id is pending. The id leaves the set when the reply is handled, whatever it says, and also in `OnTaskDismissed`, which still returns false. That way a dismissed dialog does not lock the entry. Removing an id twice does no harm.

Both `OnTaskDone` methods had the same body apart from the success code, so I move it into one helper. It takes the json, the expected code, the id and the state to store. It parses the reply once. On the success code it stores the state and redraws. On any other code it shows `message` as a toast, as before. A null or empty reply, and a `JSONException`, still show "亲，没有数据哦", and the exception is still printed. The class comments for `Load` and `Cancle` keep naming "201" and "204".

In `getView` the praise area becomes one listener instead of two near-identical branches. The icon is chosen from the shown state, the same listener is set on every bind, and the listener branches on that state. `praised` and `entryId` are computed once per bind and captured as finals. Because every success triggers `notifyDataSetChanged()`, each row is bound again and the captured values are fresh. The other listeners, the image grid and the other counts are left alone.

Ids may be null if the server sends an entry without one. `HashMap` and `HashSet` both accept a null key, so such an entry still works, though all id-less entries would share one state. That is the same limit the shared field had, since it also held the id as given.

The host keeps building the adapter with the same four arguments. The `EDIT` and `CLICK` callbacks are untouched, so edit and open actions behave as before. The one difference a user or host sees is the requested one: a successful praise or cancel no longer calls `onBackPressed()` and instead changes the row in place. If the host relied on coming back to refresh something, it will now see fresh data on its next reload, and the overrides merge with that data on their own.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which I add to the imports. Nothing else outside the standard library and the existing calls is used.

A test should pin down four things. An unpraised entry with count 5 shows `zan1` and "6" after a "201" reply, and goes back to `zan` and "5" after a following "204". A reply with another code leaves icon and count unchanged, shows the message and unlocks the entry. A tap during a running request starts no second task. After the host rebinds data that already reports the praise with count 6, the row shows "6", not "7".

@@ -2,10 +2,11 @@
  * Binds a list of diary entries to list rows, each showing the date, the day count after
  * treatment, the text, three counts and a grid of images split from a comma-separated string. Taps
  * on the edit, image and main areas go back to the host through the EDIT and CLICK callbacks,
- * keyed by row position. A tap on the praise area stores that entry's id in diaryid and then
- * starts Load (praise) or Cancle (cancel praise) through ThreadWithProgressDialog, and each task
- * reads that field. A reply code of 201 for praise or 204 for cancel makes the activity go back;
- * any other code shows the server message as a toast.
+ * keyed by row position. A tap on the praise area starts Load (praise) or Cancle (cancel praise)
+ * through ThreadWithProgressDialog for that entry's id, and further taps on that entry are ignored
+ * until the reply arrives. A reply code of 201 for praise or 204 for cancel flips the entry's
+ * praise icon and moves its count by one in place; any other code shows the server message as a
+ * toast.
  */
 package com.jd.maikangapp.adapter;
 
@@ -31,7 +32,11 @@
 import com.jd.maikangapp.view.MkGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,7 +146,11 @@
 		// as a resource id.
 		viewHolder.tv_all.setText(dBean.getBrowsenum()+"");
 		viewHolder.tv_payment.setText(dBean.getCommentnum()+"");
-		viewHolder.tv_guanzhunumber.setText(dBean.getPraisenum()+"");
+		// The praise state and count take any state the server confirmed after binding into
+		// account.
+		final String entryId = dBean.getId();
+		final boolean praised = isPraised(dBean);
+		viewHolder.tv_guanzhunumber.setText(shownPraiseCount(dBean, praised));
 		
 		if (!TextUtils.isEmpty(dList.get(position).getImgs())) {
 			viewHolder.ll_tu.setVisibility(View.VISIBLE);
@@ -182,30 +191,21 @@
 		});
 		
 		// A praised entry shows the filled icon and its tap cancels the praise; otherwise the tap
-		// sends a praise.
-		if (dBean.getbPraise()) {
-			viewHolder.iv_zan.setImageResource(R.drawable.zan1);
-			viewHolder.ll_guanzhunumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// diaryid has to be set before getCancle, because the Cancle task reads the
-					// field rather than taking the id as an argument.
-					diaryid = dList.get(position).getId();
-					getCancle();
+		// sends a praise. A tap on an entry whose request is still running is ignored.
+		viewHolder.iv_zan.setImageResource(praised ? R.drawable.zan1 : R.drawable.zan);
+		viewHolder.ll_guanzhunumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingIds.contains(entryId)) {
+					return;
 				}
-			});
-			
-		}else {
-			viewHolder.iv_zan.setImageResource(R.drawable.zan);
-			viewHolder.ll_guanzhunumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					diaryid = dList.get(position).getId();
-					getData() ;
+				if (praised) {
+					getCancle(entryId);
+				} else {
+					getData(entryId);
 				}
-			});
-			
-		}
+			}
+		});
 		viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,69 +237,127 @@
 	
 	
 	/**
-	 * Holds the id of the entry tapped most recently, shared by both Load and Cancle.
-	 */
-	private String diaryid;
+	 * Praise states confirmed by the server after the list was bound, keyed by entry id. An id is
+	 * dropped again as soon as the bound data reports the same state.
+	 */
+	private Map<String, Boolean> praisedOverrides = new HashMap<String, Boolean>();
+	/**
+	 * Ids of entries whose praise or cancel request is still running; taps on them are ignored.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Returns the praise state to show: a state confirmed after binding wins over the bound data,
+	 * and it is forgotten once the bound data agrees with it.
+	 */
+	private boolean isPraised(DiaryBean bean) {
+		boolean bound = bean.getbPraise();
+		String id = bean.getId();
+		if (!praisedOverrides.containsKey(id)) {
+			return bound;
+		}
+		boolean confirmed = praisedOverrides.get(id);
+		if (confirmed == bound) {
+			praisedOverrides.remove(id);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Returns the praise count text. When the shown state differs from the bound data the count
+	 * moves by one, never below zero; a count that is not a whole number is shown unchanged.
+	 */
+	private String shownPraiseCount(DiaryBean bean, boolean praised) {
+		String bound = bean.getPraisenum() + "";
+		boolean boundPraised = bean.getbPraise();
+		if (praised == boundPraised) {
+			return bound;
+		}
+		try {
+			int count = Integer.parseInt(bound.trim());
+			count += praised ? 1 : -1;
+			return String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			return bound;
+		}
+	}
+
+	/**
+	 * Shared reply handling for Load and Cancle. On the success code the entry's new praise state
+	 * is kept and the list is redrawn in place; any other code shows the server message, and a
+	 * null, empty or malformed reply shows the no-data toast. In every case the entry accepts taps
+	 * again.
+	 */
+	private void handleReply(String json, String successCode, String id, boolean praised) {
+		pendingIds.remove(id);
+		try {
+			if (json != null && !json.equals("")) {
+				JSONObject reply = new JSONObject(json);
+				if (reply.optString("code").equals(successCode)) {
+					praisedOverrides.put(id, praised);
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(activity, reply.optString("message"), Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(activity, "亲，没有数据哦", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "亲，没有数据哦", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	 
 	/**
 	 * Without a network connection only a toast is shown and no request is sent.
 	 */
-	private void getData() {
+	private void getData(String id) {
 		if (AbAppUtil.isNetworkAvailable(activity)) {
+			pendingIds.add(id);
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-			tDialog.Run(activity, new Load(), "正在加载...");
+			tDialog.Run(activity, new Load(id), "正在加载...");
 		} else {
 			Toast.makeText(activity, "亲，没有数据哦", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * TaskMain stores the raw reply in json, and OnTaskDone reads it; a json left null falls into
-	 * the no-data toast.
+	 * Sends a praise for one entry. TaskMain stores the raw reply in json, and OnTaskDone hands it
+	 * to handleReply with the success code "201"; a json left null falls into the no-data toast.
 	 */
 	class Load implements ThreadWithProgressDialogTask {
 
 		private String json;
+		/**
+		 * Id of the entry this task praises, fixed when the task is created.
+		 */
+		private final String id;
+
+		Load(String id) {
+			this.id = id;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			// Sends the saved token together with the diaryid that the click listener set.
+			// Sends the saved token together with the id this task was created for.
 			json = MaikangApplication.cRequest.post_SPOT(
-					MaikangApplication.preferences.getString("token"), diaryid);
+					MaikangApplication.preferences.getString("token"), id);
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			pendingIds.remove(id);
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {// 加载完成后回调
-
-			try {
-				// A null, empty or malformed reply shows the no-data toast.
-				if (json != null && !json.equals("")) {
-					String message = new JSONObject(json).optString("message");
-					// The reply is parsed again here; code "201" sends the activity back, and any
-					// other code shows the message field.
-					if (new JSONObject(json).optString("code").equals("201")) {
-						activity.onBackPressed();
-					} else {
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(activity, "亲，没有数据哦", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "亲，没有数据哦", Toast.LENGTH_SHORT).show();
-			}
-
+			handleReply(json, "201", id, true);
 			return true;
 		}
 	}
@@ -308,10 +366,11 @@
 	/**
 	 * Same flow as getData, but it runs Cancle and shows a network-settings toast when offline.
 	 */
-	private void getCancle() {
+	private void getCancle(String id) {
 		if (AbAppUtil.isNetworkAvailable(activity)) {
+			pendingIds.add(id);
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-			tDialog.Run(activity, new Cancle(), "正在加载...");
+			tDialog.Run(activity, new Cancle(id), "正在加载...");
 		} else {
 			Toast.makeText(activity, "亲，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		}
@@ -323,40 +382,31 @@
 	class Cancle implements ThreadWithProgressDialogTask {
 
 		private String json;
+		/**
+		 * Id of the entry whose praise this task cancels, fixed when the task is created.
+		 */
+		private final String id;
+
+		Cancle(String id) {
+			this.id = id;
+		}
 
 		@Override
 		public boolean TaskMain() {
 			json = MaikangApplication.cRequest.post_CANCLESPOT(
-					MaikangApplication.preferences.getString("token"), diaryid);
+					MaikangApplication.preferences.getString("token"), id);
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			pendingIds.remove(id);
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {// 加载完成后回调
-			try {
-				if (json != null && !json.equals("")) {
-					String message = new JSONObject(json).optString("message");
-					if (new JSONObject(json).optString("code").equals("204")) {
-						activity.onBackPressed();
-					} else {
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-								.show();
-					}
-					
-				} else {
-					Toast.makeText(activity, "亲，没有数据哦", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "亲，没有数据哦", Toast.LENGTH_SHORT).show();
-			}
+			handleReply(json, "204", id, false);
 			return true;
 		}
 	}
